Saving a list of receipts in bulk fails outright whenever the list contains the same receipt twice, meaning the same ruc, document code, series and number. PostgreSQL refuses an upsert that touches one row twice in a single statement, so one repeated entry throws away the whole batch. The whole list also goes out as a single statement whose text grows with every entry, however long the list is.

Bulk save should accept repeated receipts and end with the state that saving them one after another would leave. Long lists should go out in statements of bounded size, and the save should still succeed or fail as a whole.

Today the list form of save builds one native statement for the whole list. It starts with INSERT INTO sunat_cpe, adds one VALUES row per Cpe and ends with ON CONFLICT (num_ruc, cod_cpe, num_serie_cpe, num_cpe) DO UPDATE. The conflict clause only updates ind_estado_cpe, cod_moneda_cpe, mto_importe_cpe and cod_mod_traslado, and only when one of them differs. The comment just before executeUpdate already admits the weakness. PostgreSQL rejects ON CONFLICT DO UPDATE when two rows of one statement share a key, so a list that repeats a receipt fails as a whole. Nothing in the method prevents that case, so any caller that gathers receipts from a source that can list one twice loses the entire save.

The second weakness is size. Every value is written into the SQL text as a quoted literal, and there are no bind parameters. So no parameter-count limit applies, but the statement text and the work of parsing it grow without bound with the list. A list of tens of thousands of receipts becomes one huge string that the driver sends and the server parses in one go. Splitting the rows into statements of a fixed size keeps each statement reasonable. Because save(List) is @Transactional and every statement runs inside that one call, the all-or-nothing behaviour stays: if any statement throws, the transaction rolls back as before.

For repeated keys, the question is which values the single surviving row should carry. The simplest answer is last entry wins, but that does not match what the table would hold if the entries were saved one by one. Take a first entry that inserts a new row. A later entry with the same key then only changes the four columns in the SET clause. The issue date, transfer start, transshipment flag and transfer reason stay as the first entry wrote them, because the conflict clause never touches them. So the faithful row takes the insert-only columns from the first entry and the four updatable columns from the last entry. If the key already exists in the table, the insert-only columns are ignored anyway and the four updated columns end up as the last entry's. Either way the result agrees with sequential saves.

I cannot build a merged Cpe for that, because the file only calls setters for eight fields. The transfer fields have getters here but no setters I may rely on, and changing the caller's objects would be wrong anyway. So the grouping step keeps, per key, a two-element array holding the first and the last entry, and the row writer reads from both. In the VALUES loop, cpe becomes the first entry and a new local ultimo is the last. Estado, modalidad de traslado, moneda and monto are read from ultimo. Everything else is read from cpe. When a key appears only once, both slots hold the same object, so the row is exactly what the present code writes.

Grouping uses a LinkedHashMap keyed by Arrays.asList of getRuc, getCodigo, getSerie and getCorrelativo. List equality compares those values element by element, the same way the string literals compare in the database. A LinkedHashMap keeps each key where it first appeared, even when a later entry for it arrives, so the rows stay in the order of the list except that repeats disappear. That keeps the output stable and easy to reason about in a test.

Null key fields need care. A unique constraint treats NULLs as distinct, so two rows with, say, a null series never conflict, and the present code inserts both. Folding them together would silently drop rows that save today. So an entry whose key holds a null goes into the map under a fresh new Object(), which equals nothing else, and keeps its own row. A null element in the list still throws NullPointerException, now while the key is built instead of while the row is written. The outcome for the caller is the same.

Batching is a plain loop over subList windows of at most FILAS_POR_LOTE rows, set to 500. Each window goes to a new private method, guardarLote. It holds the old builder code unchanged apart from the loop header and the four getter sources. I considered keeping one statement and only removing duplicates. That fixes the failure but leaves the unbounded text. Sending each row as its own statement would make duplicates harmless without any grouping, but it multiplies round trips by the list length, and the multi-row form exists to avoid exactly that. Fixed-size batches plus grouping keep the single-statement efficiency for normal lists.

guardarLote can drop the empty-list guard. save(List) still returns early for a null or empty list, and subList windows are never empty because the loop only runs while desde is below the size. The comment before executeUpdate becomes false and has to change. It should say that repeated keys were folded earlier, so no two rows of a batch share a key. The class header comment also says that bulk saving builds one statement, so it needs to describe the bounded statements and the folding.

As a first example, take two entries for ruc 20100000001, code 01, series F001 and number 123. The first has estado '1' and issue date 2024-01-05. The second has estado '2' and issue date 2024-01-06. Today the statement holds two VALUES rows with the same conflict key, and PostgreSQL rejects it with its "cannot affect row a second time" error, so nothing is saved. With the new lines there is one row, ('01','123','2','2024-01-05',...). If the key is new, the table gets estado 2 and issue date 2024-01-05. If it exists with another estado, only the four updatable columns change and estado becomes 2. Both match saving the two entries in order.

For a second example, take 1201 distinct receipts. Today that is one INSERT with 1201 VALUES rows. With the new lines it is three statements of 500, 500 and 201 rows, run one after another in the same transaction. If the third fails, for example on a cast error in one amount, the first two are rolled back with it. A caller therefore still sees the same single outcome.

There is one corner where folding and sequential saves can differ. The WHERE of the conflict clause compares estado with <>, not IS DISTINCT FROM, so a NULL estado on either side makes that test unknown. Say the first entry inserts with a null estado, the last brings estado '2', and the other three columns are equal. Saving them one by one would skip the update and leave NULL, while the folded row inserts '2' straight away. I accept this. The folded result is the more sensible one, and that clause itself stays as it is. For the same reason the code comment says "much as" rather than claiming exact equality.

Nothing visible to callers changes in signature. Both save overloads, getComprobanteSunat, getComprobanteOseSunat, getListCpe and getComprobantesSunat keep their shape. The correlativo normalisation is untouched, since changing what gets stored is not part of this. The new constant, grouping method and batch method are private.

A test should pin down several cases. Two entries with the same key produce one row, with the first entry's issue date and the last entry's estado, currency, amount and transfer mode. Two entries with a null series both survive as separate rows. Order follows first appearance. A list of FILAS_POR_LOTE + 1 distinct entries leads to two executeUpdate calls of 500 and 1 rows. A failure in a later batch leaves no rows from earlier batches once the transaction rolls back. Null and empty lists still issue no SQL.

@@ -3,8 +3,9 @@
  * second lookup that first asks an injected OSE DAO and falls back to the Cpe table only when that
  * finds nothing. Lookups turn a numeric correlativo of up to eight digits into its form without
  * leading zeros before querying, so stored correlativos are expected in that form. Bulk saving
- * builds one native multi-row INSERT ... ON CONFLICT DO UPDATE, keyed on ruc, code, series and
- * number, while a single save goes through merge. The list methods return an empty list, not null,
+ * builds native multi-row INSERT ... ON CONFLICT DO UPDATE statements of a bounded size, keyed on
+ * ruc, code, series and number, after folding entries that repeat a key into one row, while a
+ * single save goes through merge. The list methods return an empty list, not null,
  * when nothing matches.
  */
 package com.garvirix.sunat.dao.impl;
@@ -15,7 +16,10 @@
 import com.garvirix.sunat.entity.Cpe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,6 +41,12 @@
 	 */
 	@Autowired
 	private IOseCpeDAO oseCpeDAO;
+	
+	/**
+	 * Largest number of rows sent in one INSERT by save(List). Longer lists are split into several
+	 * statements run in the same transaction.
+	 */
+	private static final int FILAS_POR_LOTE = 500;
 	
 	@Override
 	public Cpe getComprobanteSunat(Logger logger, String ruc, String tipoDocumento, String serie, String correlativo) {
@@ -135,6 +145,28 @@
 		if(listCpe == null || listCpe.isEmpty())
 			return;
 		
+		// PostgreSQL rejects ON CONFLICT DO UPDATE when two rows of one statement share a key, so
+		// entries that repeat a (ruc, code, series, number) are folded into one row first. That row
+		// takes the columns written only on insert from the first entry and the four columns the
+		// conflict clause updates from the last one, much as saving the entries one after another
+		// would leave them.
+		List<Cpe[]> filas = agruparPorClave(listCpe);
+		
+		// The rows go in statements of at most FILAS_POR_LOTE rows. All of them run in this
+		// method's transaction, so a failure in any statement still rolls back the whole list.
+		for(int desde = 0; desde < filas.size(); desde += FILAS_POR_LOTE) {
+			int hasta = Math.min(desde + FILAS_POR_LOTE, filas.size());
+			guardarLote(filas.subList(desde, hasta));
+		}
+	}
+	
+	/**
+	 * Upserts the given rows with one native multi-row INSERT ... ON CONFLICT DO UPDATE. Each
+	 * element holds the first and the last entry for its key; the rows must not be empty and no
+	 * two of them may share a key.
+	 */
+	private void guardarLote(List<Cpe[]> lote) {
+		
 		StringBuilder sbuilder = new StringBuilder();
 		
 		sbuilder.append("INSERT INTO sunat_cpe (cod_cpe, num_cpe, ind_estado_cpe, fec_emision_cpe, fec_ini_traslado, \n");
@@ -143,7 +175,12 @@
 		
 		// Counts the rows written so far, so that a comma goes before every row but the first.
 		int cuantos = 0;
-		for(Cpe cpe : listCpe) {
+		for(Cpe[] entradas : lote) {
+			// The first entry for the key gives the columns that are only written on insert, the
+			// last one gives the four columns the conflict clause updates.
+			Cpe cpe = entradas[0];
+			Cpe ultimo = entradas[1];
+			
 			if(cuantos > 0)
 				sbuilder.append(",");
 			
@@ -154,7 +191,7 @@
 			sbuilder.append(",");
 			sbuilder.append(escapeSql(cpe.getCorrelativo()));
 			sbuilder.append(",");
-			sbuilder.append(escapeSql(cpe.getEstado()));
+			sbuilder.append(escapeSql(ultimo.getEstado()));
 			sbuilder.append(",");
 			// Each value, including dates and numbers, is written as a quoted string literal and
 			// left for the database to cast; null is written as NULL.
@@ -164,11 +201,11 @@
 			sbuilder.append(",");
 			sbuilder.append(escapeSql(cpe.getIndicadorTransbordo()));
 			sbuilder.append(",");
-			sbuilder.append(escapeSql(cpe.getModalidadTraslado()));
-			sbuilder.append(",");
-			sbuilder.append(escapeSql(cpe.getMoneda()));
-			sbuilder.append(",");
-			sbuilder.append(escapeSql(cpe.getMonto()));
+			sbuilder.append(escapeSql(ultimo.getModalidadTraslado()));
+			sbuilder.append(",");
+			sbuilder.append(escapeSql(ultimo.getMoneda()));
+			sbuilder.append(",");
+			sbuilder.append(escapeSql(ultimo.getMonto()));
 			sbuilder.append(",");
 			sbuilder.append(escapeSql(cpe.getMotivoTraslado()));
 			sbuilder.append(",");
@@ -194,9 +231,9 @@
 		
 		String sql = sbuilder.toString();
 		
-		// The whole list goes to the database as one statement. PostgreSQL rejects ON CONFLICT DO
-		// UPDATE when two rows of one statement share a key, so a list that repeats a (ruc, code,
-		// series, number) fails as a whole.
+		// The batch goes to the database as one statement. Entries that repeat a (ruc, code, series,
+		// number) were folded by save(List), so no two rows here share a key and PostgreSQL does not
+		// reject the ON CONFLICT DO UPDATE.
 		entityManager.createNativeQuery(sql).executeUpdate();
 	}
 	
@@ -267,4 +304,26 @@
 	private static String escapeSql(Object value) {
 		return value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+	
+	// Groups listCpe by (ruc, code, series, number), in the order each key first appears. Each
+	// element holds the first and the last entry for its key, the same entry twice when the key is
+	// not repeated. An entry with a null key field is never grouped, since NULLs do not collide in a
+	// unique constraint and the database would keep every such row.
+	private static List<Cpe[]> agruparPorClave(List<Cpe> listCpe) {
+		Map<Object, Cpe[]> porClave = new LinkedHashMap<Object, Cpe[]>();
+		for(Cpe cpe : listCpe) {
+			List<?> clave = Arrays.asList(cpe.getRuc(), cpe.getCodigo(), cpe.getSerie(), cpe.getCorrelativo());
+			if(clave.contains(null)) {
+				porClave.put(new Object(), new Cpe[] { cpe, cpe });
+				continue;
+			}
+			
+			Cpe[] entradas = porClave.get(clave);
+			if(entradas == null)
+				porClave.put(clave, new Cpe[] { cpe, cpe });
+			else
+				entradas[1] = cpe;
+		}
+		return new ArrayList<Cpe[]>(porClave.values());
+	}
 }
